The Texas Cowboy win headline prints the coin amount as an unbroken run of digits, and colour is the only thing that sets it apart from the rest of the description. A seven-digit win is hard to read in the short time a headline is on screen, and the colour alone is easy to miss. Show the amount with a comma between thousands and make it bold as well as tinted. Keep Western digits in every language, as today. Amounts below one thousand should keep their present text, and the wording around the amount must not change.

The description is built in `bind`. `coin` is `rewardCoin.toString()`, it goes into `R.string.headline_win` as the first argument, and the result is wrapped in a `SpannableStringBuilder`. A single `ForegroundColorSpan` then covers the first occurrence of `coin`. A reward of 1200000 therefore appears as the seven characters "1200000", and the viewer has to count zeros to tell it from 120000. The colour is also the only emphasis this code puts on the amount, which gives little help to someone who does not distinguish that yellow well.

The amount needs two things: separators between the thousands, and a second cue that does not depend on colour. Both concern the same few characters of the same text, so I treat them as one change. The string resource can stay as it is, because the amount already reaches it as a string and a grouped string fits the same argument.

The order of the steps matters. The search for the amount uses `coin` itself, so the grouping has to happen before the headline text is formatted, and the same grouped value has to be used for both formatting and searching. If I grouped only the argument and searched for the raw digits, `indexOf` would return -1 for any amount of one thousand or more, and the highlight would be lost. Assigning the grouped value to `coin` keeps the two in step, and the line that builds `text` needs no change.

For the grouping I use `NumberFormat.getIntegerInstance` with `Locale.US` rather than the device's locale. Today `toString()` yields Western digits whatever the language, while a locale-aware formatter could switch to other digits or use a different separator. The task asks for commas and Western digits everywhere, so the fixed locale is deliberate and deserves a comment. Inserting commas by hand would also work, but it would need its own handling of a leading minus sign, which the formatter already covers.

I do not see the declared type of `rewardCoin` here; it is probably an `Int` or a `Long`. Parsing the string with `toLongOrNull` avoids depending on that. If the text is not a whole number that fits in a `Long`, the helper returns it untouched, so the headline shows what it shows now instead of throwing in the middle of `bind`.

For the emphasis I add a `StyleSpan(Typeface.BOLD)` over the same range as the colour. The tint keeps going through `applySpan` with the same colour and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The bold span can use the platform's `setSpan` directly, provided that the range is known to be valid. At present a missing amount gives a `start` of -1, which is handed straight to `applySpan`; judging by the imported name `setSpanSafely`, that function probably tolerates it, but `setSpan` would throw. So I return the plain text when `start` is negative, which can happen if a translation leaves the amount out. There is nothing to highlight in that case anyway.

Take a reward of 1200 and suppose the formatted sentence begins with "Won " followed by the amount. Today the text contains "1200", and the tint runs from index 4 to index 8. With the change the text contains "1,200", and both spans run from 4 to 9, so the comma is tinted and bold along with the digits. A reward of 950 still reads "950" with the tint on the same three characters, and only the bold is new.

Nothing changes for the code that uses the view. `GlobalHeadlineEffectView` creates it with just a context and `TexasCowboyClickListener` receives the instance, and neither depends on how the description is composed. Both helpers can be private. The header comment describes the amount as merely tinted, so it has to mention the grouping and the bold too. One thing to check on a device is the width: 1200000 grows from seven characters to nine, and bold glyphs are usually wider, so the longest translation should still fit in `tvDesc`.

A test should bind rewards of 950, 1200 and 1200000 and expect "950", "1,200" and "1,200,000" in the description. For each, the colour span and the bold span should cover exactly the amount, commas included. Running the 1200 case under a default locale that groups with another separator, such as German, would pin the fixed format. A sentence without the amount should come out with no spans and without an exception.

@@ -1,16 +1,18 @@
 /*
  * Fills the shared national-flag headline layout with a Texas Cowboy lottery win: the winner's
- * avatar and name, a go button, and a description with the coin amount tinted. The only entry
- * point is bind. It returns without changing anything unless the broadcast carries the Texas
- * Cowboy uri and a lottery reward payload. Clicks on the play button go to
- * TexasCowboyClickListener, which is given this view.
+ * avatar and name, a go button, and a description whose coin amount is grouped in thousands,
+ * tinted and set in bold. The only entry point is bind. It returns without changing anything
+ * unless the broadcast carries the Texas Cowboy uri and a lottery reward payload. Clicks on the
+ * play button go to TexasCowboyClickListener, which is given this view.
  */
 package com.lanlatix.weparty.headline.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,8 @@
 import com.lanlatix.weparty.module.room.data.RoomNotifyType
 import headline.ui.binding.NationalFlagHeadlineBinding
 import room.notify.GlobalRoomBroadcastNotify
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Notify type: TEXAS_COWBOY_NOTIFY
@@ -59,18 +63,40 @@
         binding.tvName.text = nationalFlagNotify.rewardUidName
         binding.ivRightIcon.hide()
         binding.btnPlay.text = R.string.headline_go.string()
-        val coin = nationalFlagNotify.rewardCoin.toString()
+        val coin = groupThousands(nationalFlagNotify.rewardCoin.toString())
         // The win string takes the coin amount first and the game name second as format arguments.
         val text = R.string.headline_win.string(coin, com.lanlatix.weparty.R.string.common_texas_cowboy.string())
-        binding.tvDesc.text = SpannableStringBuilder(text).also {
-            // Only the first place the coin string appears is tinted. For example, a reward of
-            // 1200 tints the four characters "1200" where they first occur in the formatted text.
-            val start = text.indexOf(coin)
-            it.applySpan(ForegroundColorSpan(com.lanlatix.weparty.R.color.color_FFFFEF29.color()), start, start + coin.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        binding.tvDesc.text = highlightCoin(text, coin)
         // A new listener holding this view is attached on each bind and replaces the previous one.
         binding.btnPlay.setOnClickListener(TexasCowboyClickListener(this))
     }
+
+    /**
+     * Puts a comma between thousands, so 1200000 reads as 1,200,000. The locale is fixed to keep
+     * Western digits in every language. Text that is not a whole number is returned as it is.
+     */
+    private fun groupThousands(coin: String): String {
+        val amount = coin.toLongOrNull() ?: return coin
+        return NumberFormat.getIntegerInstance(Locale.US).format(amount)
+    }
+
+    /**
+     * Tints the first place [coin] appears in [text] and sets it in bold. For example, a reward
+     * of 1200 highlights the five characters "1,200" where they first occur.
+     */
+    private fun highlightCoin(text: CharSequence, coin: String): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        val start = text.indexOf(coin)
+        // A translation that leaves the amount out has nothing to highlight.
+        if (start < 0) {
+            return builder
+        }
+        val end = start + coin.length
+        builder.applySpan(ForegroundColorSpan(com.lanlatix.weparty.R.color.color_FFFFEF29.color()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
